The discussion detail screen spells out the same work twice in two areas. Copying a comment's text and copying the discussion's own text each carry their own percent handling, decoding, clipboard and toast code. Posting a comment and deleting one each carry their own list refresh and result for the opener. A fix to one copy can easily miss its twin, and the two would then drift apart. Please have each of these behaviours stated once. What lands on the clipboard, the messages shown and the result returned to the opener must all stay exactly as they are.

I start with the two copy branches in onActivityResult, because that is where the repetition is heaviest. One branch handles a comment and the other handles the discussion itself. They differ only in where the text comes from: the first reads getContent on a DiscussReply, the second reads getProcessDicuss().getContent() on a ProcessDiscuss. Everything after that is the same: escape stray percent signs, decode as UTF-8, wrap the result in a ClipData labelled "message", set it as the primary clip and show the clip_dynamic_text toast.

The repeated part is also the subtle part. The regular expression that escapes a percent sign not followed by two hex digits exists so that URLDecoder does not reject ordinary text. The comment explaining it sits in the comment branch only, so someone who reads the discussion branch alone meets the bare expression with no reason given. If the rule ever has to change, nothing in either branch forces the other to follow.

The second repetition is smaller but has the same shape. After a comment is deleted and after one is posted, the code calls notifyDataSetChanged, builds an Intent, puts mProcessDiscuss in it under "data" and calls setResult with RESULT_OK. Those lines are what keep the opener in step with this screen. I know that ProcessDiscussActivity starts this screen with a DETAIL request, so it probably reads that extra to refresh its own copy, though how it does so still has to be checked there.

I want one private method for each behaviour. copyDecodedText takes the raw text and does everything from the percent escaping to the toast. notifyCommentsChanged takes nothing, because the adapter and the discussion are both fields, and it does the refresh and sets the result. The callers keep only what is truly theirs: which object comes back under "message", and how the comment list is altered.

I considered merging the two copy branches into one, but they test different request codes and different result codes, and they cast the extra to different types. Folding them together would need an instanceof check or a common type for the two beans, and that would be harder to read than two short branches. Passing a String keeps the shared method unaware of both beans and leaves the switch as it is.

I also considered having the shared comment method change the list itself, with a flag for add or remove. That mixes two operations that are not alike. Deletion also sets mStatusComment back to -2, since stored indexes may point at a different comment afterwards, while the posting path does not touch that field in its success lines. So the list change and the reset stay with their callers, and only the announcement that follows them is shared.

Take a comment whose text is "50%". Under the present lines the percent sign has no hex digits after it, so the text becomes "50%25" and decodes back to "50%", which goes on the clipboard. If the discussion's own text is "50%", the second block does the same steps separately and gives the same "50%". With copyDecodedText both branches pass "50%" to the one method, and each still ends with "50%" on the clipboard.

Take "a%20b+c" as a second input. The percent sign is followed by 2 and 0, so the expression leaves it alone, and decoding yields "a b c" because URLDecoder also turns a plus sign into a space. That last effect may surprise a user who copies a sum, but it is what both branches do now, and I keep it. Changing what gets copied is a separate decision, and after this it could be made in one spot.

There is one small shift in order. Today each branch fetches the ClipboardManager before it reads the extra, whereas the new method fetches it after decoding. Nothing between those points depends on the manager, so the outcome is the same. A missing extra still fails on the messageTxt call in the branch, and a null text still fails at replaceAll, only now inside the shared method. I add no guard for either, since the aim here is to change no results.

The order on the comment side matters more, and it is preserved. The list is altered first, then the adapter is told, then the Intent receives mProcessDiscuss, so the result carries the list after the change. If a discussion has two comments and one is posted, the returned discussion holds three; if one of the two is deleted, it holds one. Both figures hold under the present lines and under the new ones, because notifyCommentsChanged is called just after the add or the remove.

Some comments have to move with the code. The explanation of the percent rule belongs beside the expression in copyDecodedText, where it now serves both kinds of text. The remark that RESULT_OK carries the whole updated discussion while the screen stays open goes into notifyCommentsChanged, since it was always true of both paths. The comment in the posting path names notifyDataSetChanged as the way the new row gets shown, so it should name the new method instead. No import changes, because every class involved is still used.

For tests I would pin the behaviour from outside rather than the private methods. Returning a copy result for a comment and then for a discussion, each with "50%" and "a%20b", should leave "50%" and "a b" on the clipboard both times. A successful post and a successful delete should each leave RESULT_OK with a "data" extra whose comment list matches what the screen shows. Those checks should hold before and after the change, which is what I want from a pure tidy-up.

@@ -238,12 +238,7 @@
             // resets because stored indexes may now point at a different comment.
             mProcessDiscuss.getCommentList().remove(comment);
             mStatusComment = -2;
-            mAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("data", mProcessDiscuss);
-            // RESULT_OK carries the whole updated discussion so that the opener can refresh its
-            // copy, while this screen stays open.
-            setResult(RESULT_OK, intent);
+            notifyCommentsChanged();
           }
 
           @Override public void onFailed(BaseResponse response) {
@@ -251,6 +246,18 @@
             MSToast.show(getString(R.string.network_error));
           }
         });
+  }
+
+  /**
+   * Shows the changed comment list and hands the updated discussion back to the opener.
+   */
+  private void notifyCommentsChanged() {
+    mAdapter.notifyDataSetChanged();
+    Intent intent = new Intent();
+    intent.putExtra("data", mProcessDiscuss);
+    // RESULT_OK carries the whole updated discussion so that the opener can refresh its copy,
+    // while this screen stays open.
+    setResult(RESULT_OK, intent);
   }
 
   private void deleteDiscuss() {
@@ -315,12 +322,9 @@
             mEditText.setText("");
             MSToast.show(getString(R.string.post_success));
             // The comment returned by the server is appended to the end of the list and then shown
-            // through notifyDataSetChanged.
+            // through notifyCommentsChanged.
             mProcessDiscuss.getCommentList().add(response.getData());
-            mAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("data", mProcessDiscuss);
-            setResult(RESULT_OK, intent);
+            notifyCommentsChanged();
           }
 
           @Override public void onFailed(ProcessDiscussCommentResponse response) {
@@ -362,6 +366,26 @@
     mProgressDialog.show();
   }
 
+  /**
+   * Decodes the text of a comment or of the discussion, puts the result on the clipboard and tells
+   * the user that it was copied.
+   */
+  private void copyDecodedText(String content) {
+    try {
+      // A percent sign not followed by two hex digits is escaped to %25 so that URLDecoder
+      // accepts it. For example, "50%" becomes "50%25" and decodes back to "50%", while
+      // "a%20b" decodes to "a b" and a plus sign becomes a space.
+      content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+      content = URLDecoder.decode(new String(content.getBytes(), "UTF-8"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("message", content);
+    cm.setPrimaryClip(clip);
+    MSToast.show(getString(R.string.clip_dynamic_text));
+  }
+
   @SuppressWarnings("deprecation")
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -369,41 +393,18 @@
       case CommentContextMenuActivity.REQUEST_CODE_COMMENT_CONTEXT_MENU:
         // Result RESULT_CODE_COMMENT_COPY from the context menu means copy the comment's text to the clipboard.
         if (resultCode == CommentContextMenuActivity.RESULT_CODE_COMMENT_COPY) {
-          ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
           // The result intent is expected to carry the comment back under "message".
           DiscussReply messageTxt = (DiscussReply) data.getSerializableExtra("message");
-          String content = messageTxt.getContent();
-          try {
-            // A percent sign not followed by two hex digits is escaped to %25 so that URLDecoder
-            // accepts it. For example, "50%" becomes "50%25" and decodes back to "50%", while
-            // "a%20b" decodes to "a b" and a plus sign becomes a space.
-            content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            content = URLDecoder.decode(new String(content.getBytes(), "UTF-8"), "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-          ClipData clip = ClipData.newPlainText("message", content);
-          cm.setPrimaryClip(clip);
-          MSToast.show(getString(R.string.clip_dynamic_text));
+          copyDecodedText(messageTxt.getContent());
         }
         break;
       // Result RESULT_CODE_COPY copies the discussion's own text, using the same decoding as request REQUEST_CODE_COMMENT_CONTEXT_MENU.
       case 11:
         if (resultCode == DynamicContextMenuActivity.RESULT_CODE_COPY) {
-          ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
           ProcessDiscuss messageTxt = (ProcessDiscuss) data.getSerializableExtra("message");
           // Here the copied text is the discussion's own content, read from the returned
           // ProcessDiscuss, not a comment's text.
-          String content = messageTxt.getProcessDicuss().getContent();
-          try {
-            content = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            content = URLDecoder.decode(new String(content.getBytes(), "UTF-8"), "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-          ClipData clip = ClipData.newPlainText("message", content);
-          cm.setPrimaryClip(clip);
-          MSToast.show(getString(R.string.clip_dynamic_text));
+          copyDecodedText(messageTxt.getProcessDicuss().getContent());
         }
         break;
     }
